The home screen treats the carousel list as if it were the whole page. When the home list comes back with entrances, lives, news or topics but no carousel items, the user sees the empty state and loses content that did arrive. When other sections are missing or short, their tiles stay on screen with nothing bound, and the remote can still be steered onto them. Show whatever sections have data, keep unfilled sections and tiles out of sight and out of focus movement, and reserve the empty state for a list with nothing in it.

The decision about what the user sees is made in onResponse. A null response or null data goes to the error view, and that is right. After that, only getRecommends() is consulted: if it is null or has size 0, showDataEmptyView() runs and the other four sections are never looked at. The comment above the check says as much, so this is a deliberate rule rather than a slip, but it is a poor one for a page made of five independent sections.

The second half of the problem sits in showNormalContent. Each section is bound only when its list has items, and nothing happens otherwise. An entrance beyond the end of the list, a flip board with no lives or news, or a topic slot past the last topic keeps whatever state the layout gives it. The content layout is set to VISIBLE just before, so those unbound tiles probably appear as blank boxes.

On a television this is worse than cosmetic, because the remote moves by focus. In init, the first entrance's right target and the second entrance's left target are both fixed to the focus id of mFlipBoard1, and the second entrance's right target to that of mFlipBoard2. Those links hold regardless of whether the boards receive any data, so pressing right can send the user to a tile with nothing behind it.

Take a response with no recommends, two entrances, three lives, no news and five topics. Under the present lines the recommends check fails and the empty view is shown, although ten items are available. Under the new lines hasAnySection returns true as soon as it reaches the entrances, showNormalContent runs, the carousel and the second flip board become INVISIBLE, and both entrances, the first board and all five topics are bound and visible.

Now take three recommends, one entrance, null lives, two news items and seven topics. Today the content is shown, n is 1 for the entrances, the second entrance stays unbound, and the first entrance still points right at the empty first board. With the new lines the second entrance and the first board are hidden, the first entrance's right target becomes View.NO_ID, and the topics still bind only the first five of seven.

The smallest alternative is to loosen the condition in onResponse and stop there. That would trade a wrong empty page for a page with a blank carousel at the top and blank tiles below it, so the visibility work has to come along. The reverse, hiding tiles while leaving the carousel as gatekeeper, would still discard usable data. The two belong together.

I choose INVISIBLE over GONE for unfilled views. The entrances, boards and topics are addressed as fixed slots, and the layout probably positions some of them relative to others. GONE could make a neighbour slide or stretch into the empty slot, whereas INVISIBLE keeps each remaining tile where it normally sits. The cost is an empty area where the carousel would be, and I accept that rather than guess at a different arrangement.

Hiding a board is not enough for focus. The platform's ordinary directional search skips children that are not visible, but an explicit next-focus id is looked up first, and on older platform versions it can resolve to a hidden view that then refuses focus, which leaves the key press doing nothing. So the links have to follow the visibility. linkEntranceFocus points at a board's focus id only while that board is visible and uses View.NO_ID otherwise, which hands the move back to the directional search.

I considered linking the two entrances directly to each other when the first board is missing. That needs a further rule for when the second entrance is missing as well, and the directional search already finds the nearest visible tile. Clearing the link is simpler and covers every combination. When both boards have data, the three links carry the same ids as today.

Every binding pass has to set visibility both ways. The list can be requested again, and a later response may fill a section that an earlier one left empty. If the code only ever hid views, a board hidden once would stay hidden. Each bind method therefore passes a plain yes or no to showOrHide, and the focus links are recomputed after the boards are settled. init calls the same method, so the links also exist before the first response, as they do now.

The carousel's timer needs a small adjustment. The message handler calls nextPage() on every tick, and until now content was never shown without recommends. With a hidden carousel that call would turn pages on a view that has been given no items. I skip nextPage() unless the carousel is visible, and leave the re-post alone, so the rhythm for a filled carousel is unchanged. Gating startCarousel instead would mean restarting it when data arrives, which shifts the moment of the first page turn for everyone.

The binding itself splits into one method per section, except that lives and news share one for the flip boards. The entrance and topic loops look alike, and I would like to share one, but their item types are not named here, and a shared method would rest on an assumption about the model. Two short loops are the safer choice. The literal limits 2 and 5 give way to the sizes of mEntrances and mTopics, which init fills with exactly that many views, so the caps stay the same.

NewHomePageActivity obtains its HomeFragment from TestFragment.newInstance(), and that factory builds it with the no-argument constructor, so neither is affected. One thing still has to be checked: whether the tab bar or the layout names the carousel as an explicit down-focus target. If it does, a page without carousel items needs that link relaxed too, and that belongs with whichever file declares it.

Tests should pin the split between the two outcomes first: all five lists null or empty gives the empty state, and any single non-empty list gives content. Then come the tile counts, with one entrance leaving the second hidden and seven topics showing five. A case without lives should find NO_ID on both entrance links that normally lead to the first board, and a later response with lives should restore them and the board. Last, a tick with a hidden carousel should not call nextPage() but should still schedule the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a paged carousel, two entrance tiles, two flip boards and five topic
- * tiles, all filled from one home-list request. DataErrorView covers the loading, empty and error
- * states. Its retry callback refocuses the tab and requests the list again. The carousel advances
+ * tiles, all filled from one home-list request. A section or tile without data is hidden, and the
+ * empty state appears only when every section is empty. DataErrorView covers the loading, empty and
+ * error states. Its retry callback refocuses the tab and requests the list again. The carousel advances
  * through a handler message that re-posts itself every CAROUSEL_ACTION_DELAY ms. Lifecycle
  * callbacks, visibility hints and carousel focus changes all cancel or restart that single pending
  * message. onDestroyView detaches listeners, releases the views and clears the support Fragment's
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Fills fixed lists with exactly 2 entrance views and 5 topic views. showNormalContent caps
-     * its loops at those sizes. The entrances' left and right focus targets are pointed at the ids
-     * given to the flip boards here.
+     * Fills fixed lists with exactly 2 entrance views and 5 topic views. bindEntrances and
+     * bindTopics cap their loops at those sizes. The entrances' left and right focus targets are
+     * pointed at the ids given to the flip boards here, and are linked again whenever new data
+     * shows or hides a board.
      */
     private void init(View view) {
         mContentLayout = (ScaleRelativeLayout) view.findViewById(R.id.content_layout);
@@ -95,9 +97,7 @@
         mFlipBoard2 = (FlipBoardView) view.findViewById(R.id.flip_board2);
         mFlipBoard1.setFocusedId(1);
         mFlipBoard2.setFocusedId(2);
-        entrance1.setNextFocusRightId(mFlipBoard1.getFocusedId());
-        entrance2.setNextFocusLeftId(mFlipBoard1.getFocusedId());
-        entrance2.setNextFocusRightId(mFlipBoard2.getFocusedId());
+        linkEntranceFocus();
 
         mTopics = new ArrayList<RecommendView>();
         mTopics.add((RecommendView) view.findViewById(R.id.topic1));
@@ -105,6 +105,27 @@
         mTopics.add((RecommendView) view.findViewById(R.id.topic3));
         mTopics.add((RecommendView) view.findViewById(R.id.topic4));
         mTopics.add((RecommendView) view.findViewById(R.id.topic5));
+    }
+
+    /**
+     * Points the entrances at the flip boards beside them. A hidden board is never a target, so
+     * the remote cannot be sent to a view that is unable to take focus.
+     */
+    private void linkEntranceFocus() {
+        int board1Id = getFocusTargetId(mFlipBoard1);
+        int board2Id = getFocusTargetId(mFlipBoard2);
+        RecommendView entrance1 = mEntrances.get(0);
+        RecommendView entrance2 = mEntrances.get(1);
+        entrance1.setNextFocusRightId(board1Id);
+        entrance2.setNextFocusLeftId(board1Id);
+        entrance2.setNextFocusRightId(board2Id);
+    }
+
+    /**
+     * Returns View.NO_ID for a hidden board, which leaves the move to the system's focus search.
+     */
+    private int getFocusTargetId(FlipBoardView flipBoard) {
+        return flipBoard.getVisibility() == View.VISIBLE ? flipBoard.getFocusedId() : View.NO_ID;
     }
 
     @Override
@@ -245,11 +266,10 @@
 
             @Override
             public void onResponse(ApiBeans.HomeList response) {
-                // A null response or null data counts as an error. Data with no recommends counts
-                // as empty even when the other sections are present, so the carousel list alone
-                // decides whether content is shown.
+                // A null response or null data counts as an error. Data counts as empty only when
+                // none of its sections has items, so any single section is enough to show content.
                 if (response != null && response.data != null) {
-                    if (response.data.getRecommends() != null && response.data.getRecommends().size() > 0) {
+                    if (hasAnySection(response.data)) {
                         showNormalContent(response.data);
                     } else {
                         showDataEmptyView();
@@ -284,34 +304,78 @@
 
         Activity activity = getActivity();
         if (activity != null) {
-            if (data.getRecommends() != null && data.getRecommends().size() > 0) {
-                mCarouselView.setData(getChildFragmentManager(), data.getRecommends());
-            }
-
-            if (data.getEntrances() != null && data.getEntrances().size() > 0) {
-                // Binds at most 2 entrances, one per view built in init. For example, 4 entrances
-                // bind the first 2, and 1 entrance leaves the second view unbound.
-                int n = data.getEntrances().size() > 2 ? 2 : data.getEntrances().size();
-                for (int i = 0; i < n; i++) {
-                    mEntrances.get(i).setViewDataAndCornerIcon(data.getEntrances().get(i));
-                }
-            }
-
-            if (data.getLives() != null && data.getLives().size() > 0) {
-                mFlipBoard1.setData(data.getLives());
-            }
-
-            if (data.getNews() != null && data.getNews().size() > 0) {
-                mFlipBoard2.setData(data.getNews());
-            }
-
-            if (data.getTopics() != null && data.getTopics().size() > 0) {
-                // Binds at most 5 topics in order, so with 7 topics only the first 5 appear.
-                int n = data.getTopics().size() > 5 ? 5 : data.getTopics().size();
-                for (int i = 0; i < n; i++) {
-                    mTopics.get(i).setViewDataAndCornerIcon(data.getTopics().get(i));
-                }
-            }
+            bindCarousel(data);
+            bindEntrances(data);
+            bindFlipBoards(data);
+            bindTopics(data);
+        }
+    }
+
+    private boolean hasAnySection(HomeListModel data) {
+        return hasItems(data.getRecommends())
+                || hasItems(data.getEntrances())
+                || hasItems(data.getLives())
+                || hasItems(data.getNews())
+                || hasItems(data.getTopics());
+    }
+
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Hidden views stay INVISIBLE rather than GONE, so the remaining tiles keep their places.
+     */
+    private void showOrHide(View view, boolean hasData) {
+        view.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindCarousel(HomeListModel data) {
+        boolean hasRecommends = hasItems(data.getRecommends());
+        if (hasRecommends) {
+            mCarouselView.setData(getChildFragmentManager(), data.getRecommends());
+        }
+        showOrHide(mCarouselView, hasRecommends);
+    }
+
+    private void bindEntrances(HomeListModel data) {
+        // Binds at most one entrance per view built in init. For example, 4 entrances bind the
+        // first 2, and 1 entrance hides the second view.
+        int n = hasItems(data.getEntrances()) ? data.getEntrances().size() : 0;
+        for (int i = 0; i < mEntrances.size(); i++) {
+            if (i < n) {
+                mEntrances.get(i).setViewDataAndCornerIcon(data.getEntrances().get(i));
+            }
+            showOrHide(mEntrances.get(i), i < n);
+        }
+    }
+
+    private void bindFlipBoards(HomeListModel data) {
+        boolean hasLives = hasItems(data.getLives());
+        if (hasLives) {
+            mFlipBoard1.setData(data.getLives());
+        }
+        showOrHide(mFlipBoard1, hasLives);
+
+        boolean hasNews = hasItems(data.getNews());
+        if (hasNews) {
+            mFlipBoard2.setData(data.getNews());
+        }
+        showOrHide(mFlipBoard2, hasNews);
+
+        // The focus links depend on which boards are visible, so they are refreshed last.
+        linkEntranceFocus();
+    }
+
+    private void bindTopics(HomeListModel data) {
+        // Binds topics in order, one per view, so with 7 topics only the first 5 appear and with
+        // 3 topics the last 2 views are hidden.
+        int n = hasItems(data.getTopics()) ? data.getTopics().size() : 0;
+        for (int i = 0; i < mTopics.size(); i++) {
+            if (i < n) {
+                mTopics.get(i).setViewDataAndCornerIcon(data.getTopics().get(i));
+            }
+            showOrHide(mTopics.get(i), i < n);
         }
     }
 
@@ -350,8 +414,11 @@
         switch (msg.what) {
             case MSG_CAROUSEL_ACTION:
                 // Advances one page and re-posts the same message, which keeps paging going until
-                // stopCarousel or onStop removes it.
-                mCarouselView.nextPage();
+                // stopCarousel or onStop removes it. A carousel hidden for lack of items is not
+                // paged, but the message keeps running in case a later response fills it.
+                if (mCarouselView.getVisibility() == View.VISIBLE) {
+                    mCarouselView.nextPage();
+                }
                 startCarousel();
                 break;
             default:
